Recharge records can only be read one player at a time, by player id. Nothing here answers who recharged the most today, who has recharged the most overall, or how much money came in today. The daily reset then zeroes the same-day figures for everybody, so that information is gone once it has run. We want a recharge ranking for today, an all-time ranking, both with a caller-chosen maximum length, and today's total recharge amount. The same-day results should cover the very rows the reset would clear. Existing reads, writes and the reset itself must keep behaving as they do.

The present statements are all built around a single player. SQL_SELECT fetches from `t_u_player_recharge` with `player_id` equal to one bound value, and SQL_DELETE and SQL_UPDATE are keyed the same way. The only statement that spans players is the one in reset, and it is destructive: it sets `today_sycee`, `today_price` and `today_num` to 0 wherever any of them is above zero. So the table holds a complete picture of the day's recharges right up to the moment it is wiped, and this class offers no way to look at that picture as a whole.

Take three rows: player 7 with `today_price` 30 and `last_time` 10:00, player 8 with 98 at 12:00, and player 9 with 98 at 11:00. Today I can only get them by already knowing the ids 7, 8 and 9 and asking three times, and after the reset all three show 0. With the new reads, a today ranking with a limit of 2 gives player 9 and then player 8, and the day's total is 226.0. Once reset has run, the same calls give an empty list and 0.0, so a caller who wants the day's result has to ask first. I say that in the method comments.

I could leave the ranking to callers, loading records one by one and sorting them in memory. That needs the full set of player ids from somewhere else and one query per player, where the database can order and cut the rows in a single statement. I could also make reset hand back what it cleared, but that ties reading to wiping and would be no use for a ranking shown in the middle of the day. Separate reads that leave the data alone are the better fit, and reset stays a void method.

The definition of a same-day row is the part most likely to drift. If the ranking had its own condition, someone could later widen one and forget the other. I therefore move the condition in reset into TODAY_FILTER and use it in both same-day reads as well. The text reset sends is unchanged, since the constant holds exactly the three comparisons joined by "or" that stand there now. A row with a price of 0 but some sycee still counts as a same-day row; it simply lands at the bottom of the ranking.

Ordering needs a rule for equal amounts, otherwise the cut at the limit could pick different players from one call to the next. I sort by price descending, then by `last_time` ascending so whoever got there earlier ranks higher, then by `player_id`, which settles whatever is left. If a row had a NULL `last_time`, MySQL would place it first within its tie; that seems acceptable, because a row with a positive amount probably always has a recharge time. The all-time ranking uses the same rule on `total_price` and skips rows where it is not above zero.

Initialisation order deserves care here. DEFAULT is a static instance created while the class is still initialising, and init is probably invoked from the base constructor. TODAY_FILTER is a constant expression, so it is already usable at that point even though it is declared after DEFAULT. The new statement fields are assigned in init beside SQL_SELECT and carry no initialiser, because an initialiser would run after the base constructor and could overwrite what init had set.

Two inputs need handling at the edges. A limit of 0 or less returns an empty list without touching the database, since a negative limit is an error in MySQL. For the total, sum over no rows yields NULL, which would fail when unboxed to double, so the statement wraps it in coalesce with 0. The rankings reuse rowMapper, which init already sets, so a ranked record is built by the same mapper that init assigns next to the single-player select.

One limit of this approach is freshness. PlayerRechargeDBQueue takes this DAO from getDefault, so saves probably reach the table with some delay, and the rankings see only what has been written. Whoever takes a final figure just before the reset still has to check that pending records have been flushed. The entry point that queue relies on is untouched.

A test should pin the tie order with the three rows above, the cut at the limit, the empty list for limits of 0 and -1, and the total both with rows and on an empty table. It should also include a row with only `today_num` above zero, and check that it appears in the today ranking before reset and is gone from it afterwards.

@@ -3,7 +3,9 @@
  * its insert, update, delete and select statements and a row mapper that reads every column.
  * Unlike the preset-formation DAO, select and delete use one column, so getDeleteParam returns the
  * bare id instead of an array. reset adds a bulk statement that clears the same-day columns across
- * the whole table at once.
+ * the whole table at once. getTodayRank, getTotalRank and getTodayTotalPrice read across players
+ * instead of by player id; the two same-day ones cover the rows reset would clear, so they have
+ * to be called before it.
  */
 package com.weldavan.game.db.user;
 
@@ -11,12 +13,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerRechargeDaoImpl extends BaseGameDaoImpl<PlayerRecharge> {
 
 	private static final PlayerRechargeDaoImpl DEFAULT = new PlayerRechargeDaoImpl();
+
+	// Shared by reset and the same-day reads, so both always mean the same rows. It is a constant
+	// expression and therefore already usable while DEFAULT is being constructed.
+	private static final String TODAY_FILTER = "`today_sycee` > 0 or `today_price` > 0 or `today_num` > 0";
+
+	// Assigned in init like the inherited statements; an initialiser here could overwrite them.
+	private String SQL_TODAY_RANK;
+	private String SQL_TOTAL_RANK;
+	private String SQL_TODAY_TOTAL_PRICE;
 
 	public static PlayerRechargeDaoImpl getDefault() {
 		return DEFAULT;
@@ -28,6 +41,10 @@
 		SQL_UPDATE = "update `t_u_player_recharge` set `player_id`=:playerId, `total_sycee`=:totalSycee, `total_price`=:totalPrice, `total_num`=:totalNum, `today_sycee`=:todaySycee, `today_price`=:todayPrice, `today_num`=:todayNum, `first_time`=:firstTime, `last_time`=:lastTime, `last_price_id`=:lastPriceId, `update_time`=:updateTime  where `player_id`=:playerId";
 		SQL_DELETE = "delete from `t_u_player_recharge` where `player_id`= ?";
 		SQL_SELECT = "select * from `t_u_player_recharge` where `player_id`=?";
+		// Equal amounts are ranked by the earlier last recharge, then by player id.
+		SQL_TODAY_RANK = "select * from `t_u_player_recharge` where " + TODAY_FILTER + " order by `today_price` desc, `last_time` asc, `player_id` asc limit ?";
+		SQL_TOTAL_RANK = "select * from `t_u_player_recharge` where `total_price` > 0 order by `total_price` desc, `last_time` asc, `player_id` asc limit ?";
+		SQL_TODAY_TOTAL_PRICE = "select coalesce(sum(`today_price`), 0) from `t_u_player_recharge` where " + TODAY_FILTER;
 
 		rowMapper = new RowMapper<PlayerRecharge>() {
 			
@@ -78,7 +95,41 @@
         // today_sycee 0, today_price 0 and today_num 0 is not rewritten; the table name comes from
         // getTableName.
         getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName())
-                .append("` set `today_sycee` = 0, `today_price` = 0, `today_num` = 0 where `today_sycee` > 0 or `today_price` > 0 or `today_num` > 0").toString());
+                .append("` set `today_sycee` = 0, `today_price` = 0, `today_num` = 0 where ").append(TODAY_FILTER).toString());
+	}
+
+	/**
+	 * 今日充值排行，需在每日重置之前调用
+	 * 
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 */
+	public List<PlayerRecharge> getTodayRank(int limit) {
+		return queryRank(SQL_TODAY_RANK, limit);
+	}
+
+	/**
+	 * 累计充值排行
+	 * 
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 */
+	public List<PlayerRecharge> getTotalRank(int limit) {
+		return queryRank(SQL_TOTAL_RANK, limit);
+	}
+
+	/**
+	 * 今日充值总额，需在每日重置之前调用
+	 */
+	public double getTodayTotalPrice() {
+		// The statement turns the NULL of an empty sum into 0, so there is always a value to unbox.
+		return getJdbcTemplate().queryForObject(SQL_TODAY_TOTAL_PRICE, Double.class);
+	}
+
+	private List<PlayerRecharge> queryRank(String sql, int limit) {
+		// A negative limit is an SQL error, and zero can never match a row.
+		if (limit <= 0) {
+			return new ArrayList<PlayerRecharge>();
+		}
+		return getJdbcTemplate().query(sql, rowMapper, limit);
 	}
 
 }
